FrameAnimationImage always stretches every frame to the full width and height of its Canvas. Unless the caller sizes the composable to the exact proportions of the artwork, the animation looks squashed or widened, and the caller cannot prevent it. Callers should be able to choose how frames are scaled into the available area and where they sit in it, using Compose's usual content scale and alignment types. Frames scaled beyond the area must not paint over neighbouring content. Frames without an intrinsic size should keep filling the area, and existing calls must look exactly as they do today.

The drawing code calls `currentFrame.setBounds(0, 0, size.width.toInt(), size.height.toInt())` and then draws the drawable into the native canvas. The bounds come only from the Canvas size, and the drawable's own proportions play no part. A bitmap or vector frame therefore scales independently on each axis. The parameters are `resId`, `playTrigger` and `modifier`, so a caller can only avoid distortion by giving the composable the same aspect ratio as the artwork.

Take a frame with an intrinsic size of 200 by 100 pixels in a Canvas of 100 by 100 pixels. The present bounds are (0, 0, 100, 100), which halves the width and leaves the height alone, so a circle in the artwork becomes a tall ellipse. With a fitting scale, both axes should use the factor 0.5. The frame then becomes 100 by 50 pixels, and centring it gives the bounds (0, 25, 100, 75).

Compose already has the vocabulary for this in `ContentScale` and `Alignment`, the types that its own `Image` composable accepts. I add both as optional parameters after `modifier`, so existing positional and named calls still compile. The alternative is a boolean such as "keep aspect ratio", but that would cover only one case, and cropping or positioning would soon need further flags. Asking callers to add an aspect ratio modifier is no better, because they would have to know the artwork's proportions and still could not crop.

The defaults matter most for compatibility. `Image` defaults to `ContentScale.Fit`, but using that here would silently change every screen whose Canvas does not match the artwork. I use `ContentScale.FillBounds`, which keeps today's stretching, and `Alignment.Center`, which has no effect when the frame fills the area exactly. Callers opt in to proportional scaling by passing another value.

The arithmetic goes into a private `DrawScope` helper, `frameBounds`, which returns an `IntRect`. It first truncates the Canvas size with `toInt()`, as the present `setBounds` call does, so the target area is the same one. It then asks `computeScaleFactor` for the factors, multiplies the intrinsic size by them and lets `alignment.align` produce the offset. Because it runs in `DrawScope`, it can pass the scope's `layoutDirection`, so `Alignment.TopStart` goes to the correct side in a right-to-left layout.

Rounding needs some care. Under `FillBounds`, the factor is the Canvas width divided by the frame width, and multiplying it back by the frame width in floating point can land just below the whole number. Truncating that product could make a frame one pixel too narrow, which would be a visible regression for callers who pass nothing new. I therefore use `roundToInt()` on the scaled size. The truncated Canvas size is already a whole number, so at ordinary screen sizes the rounding returns exactly that value, and the default bounds remain those of today.

Some drawables have no intrinsic size and report -1 for `intrinsicWidth` and `intrinsicHeight`; a plain colour is the usual example. There is no aspect ratio to preserve in that case, and computing a factor from a negative number would give meaningless bounds. The helper returns the whole Canvas area when either dimension is zero or negative. Such a frame keeps filling the Canvas whatever scale the caller passes.

Cropping brings a second concern, since a Compose Canvas does not clip its drawing by default. With `ContentScale.Crop`, the same 200 by 100 frame in a 100 by 100 Canvas gets the factor 1 and the bounds (-50, 0, 150, 100), so 50 pixels would spill out on each side. I append `clipToBounds()` to the caller's modifier to cut that off. I do this only when the scale is not `FillBounds`, because stretched frames have bounds that match the Canvas, and leaving that path unclipped keeps existing calls as they are even for a drawable that paints slightly outside its bounds.

The helper works from the frame currently being drawn, not from one size shared by the whole animation. If the frames of a resource differ in intrinsic size, a fitting scale can give them different bounds, and the picture may appear to change size during playback. Frame sequences are probably exported at one size, so I accept this. The calculation is a few multiplications per draw, so I see no need to store the result. Playback does not depend on any of it, because the new parameters are used only for drawing.

A test should pin down the bounds for the 200 by 100 frame in a 100 by 100 Canvas: (0, 0, 100, 100) with the defaults, (0, 25, 100, 75) with `Fit`, and (-50, 0, 150, 100) with `Crop`. It should also check `Fit` with `Alignment.TopStart`, which gives (0, 0, 100, 50), and a frame without an intrinsic size, which should fill the Canvas under `Fit`. A rendering check with `Crop` should confirm that nothing is painted outside the composable. An awkward width pair, such as a 333 pixel frame in a 1080 pixel Canvas, is worth including to guard the rounding in the default case.

@@ -4,7 +4,8 @@
  * AnimationDrawable, and its frames are copied into a list with their durations. A LaunchedEffect
  * then moves currentFrameIndex through that list, waiting each frame's duration. Every index
  * change recomposes the Canvas, which draws the frame at that index. When playback finishes, or
- * when the trigger is 0, frame 0 is shown.
+ * when the trigger is 0, frame 0 is shown. contentScale and alignment decide how each frame is
+ * placed in the Canvas; by default a frame is stretched to fill it.
  */
 package com.evrito.feature.beldavex.presentation.start.ui
 
@@ -18,18 +19,30 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 @Composable
 fun FrameAnimationImage(
     @DrawableRes resId: Int,
     playTrigger: Int,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
 ) {
     val context = LocalContext.current
     // The safe cast yields null when the resource is not an AnimationDrawable, and the elvis
@@ -82,12 +95,47 @@
     // An empty frame list makes getOrNull return null, so nothing is drawn.
     val currentFrame = frames.getOrNull(currentFrameIndex)?.drawable ?: return
 
-    Canvas(modifier = modifier) {
+    // Scales such as Crop can make a frame larger than the Canvas, which does not clip by itself.
+    // FillBounds always matches the Canvas, so it needs no clip.
+    val canvasModifier = if (contentScale == ContentScale.FillBounds) {
+        modifier
+    } else {
+        modifier.clipToBounds()
+    }
+
+    Canvas(modifier = canvasModifier) {
+        val bounds = frameBounds(currentFrame, contentScale, alignment)
         drawIntoCanvas { canvas ->
-            currentFrame.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            currentFrame.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
             currentFrame.draw(canvas.nativeCanvas)
         }
     }
+}
+
+// Returns the area, in Canvas pixels, that the frame covers after scaling and alignment.
+private fun DrawScope.frameBounds(
+    drawable: Drawable,
+    contentScale: ContentScale,
+    alignment: Alignment,
+): IntRect {
+    val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
+    val frameWidth = drawable.intrinsicWidth
+    val frameHeight = drawable.intrinsicHeight
+    // A drawable without an intrinsic size has no proportions to keep, so it fills the Canvas.
+    if (frameWidth <= 0 || frameHeight <= 0) {
+        return IntRect(IntOffset.Zero, canvasSize)
+    }
+
+    val scale = contentScale.computeScaleFactor(
+        srcSize = Size(frameWidth.toFloat(), frameHeight.toFloat()),
+        dstSize = canvasSize.toSize(),
+    )
+    // Rounded, not truncated, so that a float error cannot make a filling frame a pixel short.
+    val scaledSize = IntSize(
+        (frameWidth * scale.scaleX).roundToInt(),
+        (frameHeight * scale.scaleY).roundToInt(),
+    )
+    return IntRect(alignment.align(scaledSize, canvasSize, layoutDirection), scaledSize)
 }
 
 private data class FrameData(
